Each column of the server roles table is set up by the same run of statements, written out again and sharing one reassigned variable. Defining a column should take one short statement giving its heading and width, so adding or adjusting columns is less error-prone. Headings, widths and order must stay unchanged.

The static initializer creates a TableColumn, sets a header value and a preferred width, and adds it to columns, then does the same again for the second column through the same col variable. Only the heading and the width differ between the two runs. Because col is reassigned, a third column pasted in without its own new TableColumn() would still compile: it would overwrite the heading and width of the previous column and add that same object a second time.

I want the repeated construction in one private static helper, createColumn, which takes the heading and the width and returns a finished TableColumn. The initializer then has one columns.addColumn call per column, and the order is easy to read. The helper could also add the column to columns itself, but then it would depend on the static field having been assigned before it is called. Returning the column keeps it free of that, and leaves the adding next to the place where the model is created. A loop over parallel arrays of headings and widths would be heavier than two columns deserve.

The first column has the heading " " and width 20 now, and createColumn(" ", 20) sets exactly those two values on a new TableColumn. The second takes its heading from Messages.get with the key SybaseServerRolesModel.columnName and the default "Name", and has width 175; the same lookup and number are passed to the helper. The heading parameter is an Object, matching what setHeaderValue accepts, so the lookup result goes through untouched.

I keep the no-argument TableColumn constructor, so both columns still have the default model index of 0, as they do today. Whether that index should follow the position is a separate question about behaviour, and I leave it alone here. A test should pin down that the column model holds two distinct columns, in this order, with preferred widths 20 and 175, the first heading being a single space. Callers construct the model from a list only, so nothing changes for them.

@@ -24,15 +24,8 @@
         columns = new DefaultTableColumnModel();
 
         // define columns
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columns.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SybaseServerRolesModel.columnName", "Name"));
-        col.setPreferredWidth(175);
-        columns.addColumn(col);
+        columns.addColumn(createColumn(" ", 20));
+        columns.addColumn(createColumn(Messages.get("SybaseServerRolesModel.columnName", "Name"), 175));
     }
 
     private java.util.ArrayList rows = null;
@@ -79,6 +72,17 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds one column definition; the caller adds it to the column model in display order.
+     */
+    private static TableColumn createColumn(Object header, int width)
+    {
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(header);
+        col.setPreferredWidth(width);
+        return col;
     }
 
     public int getColumnCount()
